When the contact list loads outside search mode, a contact with no phone number is left out of the list but still counted in its section. From that point on, section counts run ahead of the list, so later contacts fall under the wrong header. The counts of both the ordinary and the family-name sections should cover only contacts that are really in the list. An ordinary section left with no contacts should disappear along with its title; a family-name section may stay with a count of zero. Search results should not change.

The list and its section counts are decided by two different tests. `archiveHiContactData` puts an item into the list only if its phone number map is neither null nor empty; otherwise it returns and the contact is gone. The section walk knows nothing of that. In `extractContactNormal` it gets `isFirstItem`, which is true as soon as the contact id changes, so a contact counts as placed on its first row, before anyone knows whether it will be kept.

A contact ends up with an empty map when none of its rows carries a usable number. `addDeviceDataToContact` is what fills the map, and it probably just returns for a row with an empty value, so the item exists but stays empty. The walk has already counted it by then, and nothing takes the count back when the item is dropped.

Take titles [A, B] with provider counts [2, 1] and three rows: c1 without a number, c2 and c3 with one. Today c1 gives placed 1, c2 gives placed 2, which equals the count, and the index moves on to B, where c3 is placed. The counts stay [2, 1], while the list holds only c2 and c3. Section A therefore claims positions 0 and 1, so c3 sits under A, and B starts at position 2, past the end of the list.

What I want is for the walk to use the same test as the list. The walk already has two moves: raise the placed count, or lower the provider count by one. A contact should raise the placed count exactly once, on the row that gives it its first number, and every other row should lower the provider count. A contact that never gets a number then only lowers it, and vanishes from the section. On the example, c1 turns counts[0] into 1, c2 gives placed 1 and the index moves on, c3 fills B, and the result is [1, 1], which matches the list.

The balance behind the walk still holds. Each row either becomes a placed contact or comes off the provider count, so placed contacts plus rows still to come always equal the current count, and the two meet only on the last row of the section. That also covers a contact whose first row is empty and whose second has a number: with a count of [2], the first row lowers it to 1 and the second places the contact, giving [1], the same answer as today.

I considered correcting the count inside `archiveHiContactData` when it drops an item. That is too late: the archive call for a contact runs when the next contact id turns up, and by then the walk may already have moved to the next section, as it does whenever the dropped contact is the last one in its section. I would have to remember which section it belonged to, for two walks. Deciding row by row avoids that.

So I compare the state around `addDeviceDataToContact`: whether `phoneParam` has numbers before the call and whether it has them after. I look at `phoneParam` rather than `currentParam` because it is the one that `archiveHiContactData` adds to the list. The check goes into a small helper that accepts null and is also used by `archiveHiContactData`, so listing and counting cannot drift apart again. `isFirstItem` then has no use in the loop, and the parameter of `resetSections` gets a name that says what it now means.

This opens a case that needs care: a section can reach zero. With counts [1, 2] and a single numberless contact in A, the first row makes counts[0] equal to 0, which equals the placed count of 0, so the walk moves on correctly, but A stays as a title with no contacts. Two sections would then begin at the same position, and a lookup from position to section could pick the wrong one. I therefore filter titles and counts together before the starred section is added, which leaves [B] and [2]. If the two arrays differ in length I leave them alone, since I cannot pair them safely.

The family-name counts go through the same `resetSections` call, so they get the same correction. I do not remove their empty entries: those sections also carry phonebook labels, and whether the labels line up one to one with the titles still has to be checked. A zero entry there keeps the following positions right, which is the part that matters. The empty-section cleanup sits in the branch for normal mode, so search results are not affected by it.

A test should feed a cursor with section extras and pin down four cases: a numberless contact in the middle of a section, one that is the last of its section, one that is the only member, and one whose number arrives on its second row. In each, the ordinary counts before the starred section should add up to the number of listed contacts, and titles and counts should have equal length. A starred contact in the same data should still give a first section whose count is the number of starred items.

@@ -206,8 +206,34 @@
             loadResult.reCountFamliySections(isNewContact);
         }
 
+        public static void removeEmptySections(ContactLoadResult loadResult) {
+            loadResult.dropEmptySections();
+        }
+
         public static void applyStarredSection(ContactLoadResult loadResult) {
             loadResult.addStarredSection();
+        }
+
+        /**
+         * Removes the sections whose contacts were all left out of datas. Example: titles [A, B]
+         * with counts [0, 2] become [B] and [2].
+         */
+        private void dropEmptySections() {
+            if (sections == null) {
+                return;
+            }
+            String[] titles = sections.getSectionTitles();
+            int[] counts = sections.getMemberCounts();
+            if (titles == null || counts == null || titles.length != counts.length) {
+                return;
+            }
+            int[] kept = IntStream.range(0, counts.length).filter(i -> counts[i] > 0).toArray();
+            if (kept.length == counts.length) {
+                return;
+            }
+            sections.setSectionTitles(
+                    Arrays.stream(kept).mapToObj(i -> titles[i]).toArray(String[]::new));
+            sections.setMemberCounts(Arrays.stream(kept).map(i -> counts[i]).toArray());
         }
 
         /**
@@ -239,9 +265,10 @@
         }
 
         /**
-         * Called once per processed cursor row. A row that starts a new contact increases the
-         * placed count. A further row of the same contact lowers the current section's provider
-         * count in place, so the array ends up counting contacts rather than rows. Example: counts
+         * Called once per processed cursor row. The row that gives a contact its first number
+         * increases the placed count. Every other row, including all rows of a contact without a
+         * number, lowers the current section's provider count in place, so the array ends up
+         * counting listed contacts rather than rows. Example, all rows having a number: counts
          * [3] with rows c1, c1, c2: first row gives placed 1; second row gives counts[0] = 2;
          * third row gives placed 2, which equals the count, so the index moves to 1 and later
          * calls return early.
@@ -454,7 +481,6 @@
                 continue;
             }
             long thisViewId = getContactId(cursor);
-            boolean isFirstItem = false;
             if (firstViewItemId != thisViewId) {
                 // Stores the previous contact before its params are cleared. On the first row both
                 // params are null, so nothing is archived.
@@ -462,7 +488,6 @@
                 firstViewItemId = thisViewId;
                 phoneParam = null;
                 hiCallParam = null;
-                isFirstItem = true;
             }
             int mimeType = getMimeTypeId(cursor);
             if (mimeType == 3) {
@@ -482,10 +507,13 @@
                 continue;
             }
             boolean isHiCallContact = mimeType == 3;
+            // A contact without any number is not archived, so it is counted only on the row that
+            // brings its first number.
+            boolean wasListed = hasPhoneNumbers(phoneParam);
             addDeviceDataToContact(currentParam, cursor, isHiCallContact);
 
             // recount sections
-            resetSections(isFirstItem, loadResult);
+            resetSections(!wasListed && hasPhoneNumbers(phoneParam), loadResult);
         }
         // Stores the last contact, which no later id change would archive.
         archiveContactItem(phoneParam, hiCallParam, loadResult);
@@ -649,12 +677,17 @@
         ContactLoadResult.getPhoneContactList(loadResult).add(hiCallParam);
     }
 
+    /**
+     * Decides both whether an item enters datas and whether the section walk counts it.
+     */
+    private boolean hasPhoneNumbers(HiCallContactListItemParam param) {
+        return param != null && param.getPhoneNumbers() != null
+                && !param.getPhoneNumbers().isEmpty();
+    }
+
     private void archiveHiContactData(HiCallContactListItemParam phoneParam,
                                       ContactLoadResult loadResult) {
-        if (phoneParam == null) {
-            return;
-        }
-        if (phoneParam.getPhoneNumbers() == null || phoneParam.getPhoneNumbers().isEmpty()) {
+        if (!hasPhoneNumbers(phoneParam)) {
             return;
         }
         ContactLoadResult.getDatas(loadResult).add(phoneParam);
@@ -683,6 +716,7 @@
         if (!mIsSearchMode) {
             // Sorting must finish before the prepend so that the head of datas is in sorted order.
             Collections.sort(ContactLoadResult.getStarredDatas(loadResult));
+            ContactLoadResult.removeEmptySections(loadResult);
             ContactLoadResult.applyStarredSection(loadResult);
             ContactLoadResult.getDatas(loadResult).addAll(0, ContactLoadResult.getStarredDatas(loadResult));
         }
@@ -696,12 +730,12 @@
     }
 
     /**
-     * isFirstItem is true for the first row of a contact, which counts a contact rather than
-     * removing a duplicate row.
-     */
-    private void resetSections(boolean isFirstItem, ContactLoadResult loadResult) {
-        ContactLoadResult.recountSections(loadResult, isFirstItem);
-        ContactLoadResult.recountFamilySections(loadResult, isFirstItem);
+     * isNewContact is true for the row that gives a contact its first number, which counts the
+     * contact. Any other row is taken off the provider count.
+     */
+    private void resetSections(boolean isNewContact, ContactLoadResult loadResult) {
+        ContactLoadResult.recountSections(loadResult, isNewContact);
+        ContactLoadResult.recountFamilySections(loadResult, isNewContact);
     }
 
     private HiCallContactListItemParam getItemParam(Cursor cursor) {
